Rare target categories contribute almost nothing to a stratified sample, because the only guarantee is one record per category. Let callers ask for a larger guaranteed number of records from each category, never more than the category holds, so that model selection sees enough rare cases. Existing callers must get the same samples.

The constructor gives each category its proportional share, floors it, and raises anything below 1 to exactly 1. That bound is a literal, so a caller has no say in it. At a rate of 0.02, a category of 120 records is allotted 2 and one of 30 is allotted 1. Those are honest proportions, but they leave very little to fit a rare category on, and the only lever today is a larger overall sample, which mostly adds records from categories that are already well covered.

I want the lower bound to become a constructor argument, with the proportional rule left alone. Equal allocation across categories would also help the rare ones, but it would discard the proportional design for all of them. The present signature stays and passes 1, so code that constructs the plan today keeps compiling and gets the same counts. The price of a higher bound is that the total drawn can exceed the requested samplingCount; raising to 1 can already do that, only by less.

The bound cannot be applied blindly, since a category may hold fewer records than the caller asks for. I limit it to the category's own count and then keep it at 1 or above. With a minimum of 10 and the same rate, the category of 120 goes from 2 to 10, the one of 30 goes from 1 to 10, and one with only 4 records goes from 1 to 4. A category of 5000 gets 100 either way. The outer limit of 1 matters for a category with a count of 0, which is allotted 1 today and must stay so, and it also makes a zero or negative argument behave like 1.

A NaN rate needs care: the comparison with the bound is false, so the count stays NaN as it does now, and the new minimum has no effect in that case. The comment about this has to follow the new comparison. Tests should pin the values above, the zero-count category, the NaN rate, and equal results from the old signature and an explicit minimum of 1. The reducer probably works from the sampling and record counts of each stratum, so uneven rates between strata should suit it, but that still has to be checked.

@@ -168,6 +168,16 @@
 	
 	public StratifiedSample(MutableParameters pars,GLESettings settings,VarList varList, final String tgtField ,final String freqField, final DataVal[] tgtCatValues, final double[] tgtCatCounts, 
 							long randomSeed, boolean repeatable, double samplingCount, double recordCount) {
+		this(pars, settings, varList, tgtField, freqField, tgtCatValues, tgtCatCounts,
+				randomSeed, repeatable, samplingCount, recordCount, 1);
+	}
+	
+	/**
+	 * minStratumCount is the least number of records to draw from each stratum. It is limited to
+	 * the stratum's own record count, and a value below 1 acts as 1.
+	 */
+	public StratifiedSample(MutableParameters pars,GLESettings settings,VarList varList, final String tgtField ,final String freqField, final DataVal[] tgtCatValues, final double[] tgtCatCounts, 
+							long randomSeed, boolean repeatable, double samplingCount, double recordCount, long minStratumCount) {
 		// Every category value needs a count at the same index; otherwise construction fails.
 		if(tgtCatValues ==null ||tgtCatCounts==null ||tgtCatCounts.length!=tgtCatValues.length){
 			throw new ACException(ACMessages.INTERNAL_ERROR);
@@ -190,14 +200,15 @@
 		for(int i=0;i<tgtCatCounts.length;i++){
 			DataVal[] tgtICatVal = new DataVal[1];
 			tgtICatVal[0] = tgtCatValues[i];
-			// each stratum gets its proportional share, at least one record
+			// each stratum gets its proportional share, at least minCount records
 			double iSamplingCount = tgtCatCounts[i] * rate;
+			double minCount = Math.max(1, Math.min(minStratumCount, tgtCatCounts[i]));
 			// With a rate of 0.02, a stratum of 120 records gives 2.4, floored to 2. A stratum of
-			// 30 gives 0.6, floored to 0 and then raised to 1. A NaN rate stays NaN, because NaN <
-			// 1 is false.
+			// 30 gives 0.6, floored to 0 and then raised to minCount. A NaN rate stays NaN,
+			// because NaN < minCount is false.
 			iSamplingCount = Math.floor(iSamplingCount);
-			if(iSamplingCount<1){
-				iSamplingCount = 1;
+			if(iSamplingCount<minCount){
+				iSamplingCount = minCount;
 			}
 			// Each stratum gets a one-element key array holding its category value.
 			strata.add(new StrataParam(tgtICatVal,iSamplingCount,tgtCatCounts[i]).getParamValue());
